While an order list is loading, the retry button and the search field stay fully usable. The processing state only drives the swipe-refresh spinner, so a user can tap retry or submit the search again in the middle of a load and start a second, overlapping request. The screen should show that these controls are unavailable while the model reports processing, and enable them again once the load ends. A retry tap or editor action that still slips through during processing should not reach the model. Without a model, nothing should change: the controls stay enabled.

Today the binding reads `item.isProcessing()` in one place only. It rereads it when `dirtyFlags & 0xd0L` is non-zero, which covers the model bit 0x10, the field-23 bit 0x40 and the full-invalidation bit 0x80. Outside that, it feeds the value into `refreshLayout.setRefreshing`. The retry button and the text field get their listeners in the 0x90 branch and nothing else. `actionButton` only has its visibility set, from `errorVisibility`, and `editText` has no state bound at all. `RetryClickListener.onClick` and `EditorActionListener.onEditorAction` forward to `onRetry` and `onEditorAction` with no regard for whether a load is already running. The spinner shows that work is in progress, but both controls that start work stay live.

The model already publishes exactly the signal I need. Field id 23 marks 0x40, and the 0xd0 branch recomputes `itemRefreshing` from `isProcessing()`. So I need neither a new observable nor a new dirty bit. I attach two more view updates to the existing 0xd0 block: `actionButton.setEnabled(!itemRefreshing)` and `editText.setEnabled(!itemRefreshing)`. They then update on the same passes as the spinner and always agree with it. I considered giving them their own bit. But the model has no separate observable for them, and a bit that nothing sets would only be noise.

I use `setEnabled` rather than `setClickable` or detaching the listeners. Detaching would tangle this with the 0x90 branch, which owns listener attachment and runs only when the model or a full invalidation is dirty. The 0x40 path never touches the listeners, so a processing change could not reattach them afterwards. `setEnabled` also gives the user the standard disabled look and stops a disabled `EditText` from taking focus or input.

The view state alone is not enough. `isProcessing` is a plain getter, and the spinner and enabled state follow it only when field 23 is notified. If the model flips its processing flag without notifying, the views stay stale. A text field that already had focus may also still deliver an IME action. So each listener checks `viewModel.isProcessing()` live at the moment of the event.

For a retry click during processing, I simply return without calling `onRetry`. For an editor action, I return false without calling the model. Under the `OnEditorActionListener` contract, false means not consumed, so the `EditText` falls back to its default handling of the action, such as moving focus or closing the keyboard. I prefer that to returning true, which would swallow the action and leave the keyboard in an odd state.

When there is no model, `itemRefreshing` keeps its default false because the read is guarded by `item != null`. Both controls are enabled, just as the spinner is off. The listeners are bound only when a model exists, so the live check in `onClick` never runs against a null `viewModel`; the existing comment on `RetryClickListener` already promises that. Clearing the model sets 0x10, the 0xd0 branch runs, and both controls come back enabled.

As an example, take a model whose `isProcessing()` returns true, followed by a field-23 notification. `mDirtyFlags` becomes 0x40, and `executeBindings` enters the 0xd0 branch. Today that only calls `refreshLayout.setRefreshing(true)`, and a tap on retry still calls `onRetry`. After the change, the same pass also calls `actionButton.setEnabled(false)` and `editText.setEnabled(false)`, and a tap that arrives anyway returns without touching the model. When the load finishes and the model notifies field 23 with `isProcessing()` false, the pass calls `setRefreshing(false)` and both `setEnabled(true)` calls. A second example is an error-visibility change alone (0x2). It enters only the 0x92 paths, so the enabled state is left as it was, which is correct.

The swipe gesture stays as the model supplies it through `createRefreshListener`. I have no wrapper for it in this class, and the model probably handles overlapping refreshes itself. Visibility bindings, colour handling and the set of dirty bits are unchanged.

Several comments become incomplete and need updating. The header says field 23 rereads "the refreshing state alone". The flag map calls 0x40 just "model field 23". The comment above the `isProcessing` read and the one in the final 0xd0 block say nothing about the controls. The listener docs also need to say they ignore events during processing.

A test should pin down several things. After binding a model with processing true and running the bindings, both `actionButton.isEnabled()` and `editText.isEnabled()` are false. After a field-23 notification with processing false and another pass, both are true. With no model, both are true. A retry click on the bound listener while processing does not reach `onRetry`, and an editor action then returns false without reaching the model's `onEditorAction`.

@@ -3,7 +3,10 @@
  * message and the model itself each feed a bit of mDirtyFlags, and executeBindings updates only
  * the views whose bits are set. The model also supplies the retry click, the editor action, the
  * swipe-refresh listener and refresh colours, which are attached only when the model or a full
- * invalidation is dirty. A model notification with field id 23 rereads the refreshing state alone.
+ * invalidation is dirty. A model notification with field id 23 rereads the processing state alone.
+ * That state drives the refresh indicator and, while a load runs, also disables the retry button
+ * and the text field. The listeners themselves drop retry clicks and editor actions that still
+ * arrive during processing.
  * Until setViewModel, or setVariable with id 27, installs a model, the views get the defaults 0,
  * null and false.
  */
@@ -59,7 +62,8 @@
     public SwipeListBinding.RetryClickListener retryListener;
     /**
      * Bit map: 0x1 empty visibility, 0x2 error visibility, 0x4 loading visibility, 0x8 content
-     * visibility, 0x10 the model, 0x20 empty message, 0x40 model field 23, 0x80 full invalidation.
+     * visibility, 0x10 the model, 0x20 empty message, 0x40 model field 23 (processing state),
+     * 0x80 full invalidation.
      */
     public long mDirtyFlags = -1L;
 
@@ -303,7 +307,8 @@
                 itemTitleGet = (itemTitle != null) ? itemTitle.get() : null;
             }
             // isProcessing is a plain getter, not an observable. It is reread only through bit
-            // 0x40 or the item and invalidation bits.
+            // 0x40 or the item and invalidation bits. The value drives both the refresh indicator
+            // and the enabled state of the retry button and the text field.
             if ((dirtyFlags & 0xd0L) != 0 && item != null) {
                 itemRefreshing = item.isProcessing();
             }
@@ -336,14 +341,21 @@
             this.refreshLayout.setVisibility(itemContentVisibilityGet);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            // Driven by isProcessing, and false when there is no model.
+            // Driven by isProcessing, and false when there is no model, so the controls below are
+            // enabled again once a load ends or the model is cleared.
             this.refreshLayout.setRefreshing(itemRefreshing);
+            // A retry or a submitted search while a load runs would start a second request, so
+            // both controls are disabled for as long as the model reports processing.
+            this.actionButton.setEnabled(!itemRefreshing);
+            this.editText.setEnabled(!itemRefreshing);
         }
     }
 
     /**
      * Forwards retry clicks to onRetry. bind returns null for a null model, and executeBindings
      * binds it only when a model is present, so onClick always sees the model it was bound with.
+     * Clicks that arrive while the model is processing are ignored, because the enabled state of
+     * the button follows isProcessing only when field 23 is notified.
      */
     public static class RetryClickListener implements View.OnClickListener {
         public OrderListViewModel viewModel;
@@ -355,13 +367,19 @@
 
         @Override
         public void onClick(View view) {
+            if (this.viewModel.isProcessing()) {
+                // A load is already running; a retry now would only duplicate it.
+                return;
+            }
             this.viewModel.onRetry(view);
         }
     }
 
     /**
      * Passes editor actions to the model and returns its result, which under the
-     * OnEditorActionListener contract tells the EditText whether the action was consumed.
+     * OnEditorActionListener contract tells the EditText whether the action was consumed. While the
+     * model is processing, the action is not passed on and false is returned, so the EditText
+     * falls back to its default handling instead of starting a second load.
      */
     public static class EditorActionListener implements TextView.OnEditorActionListener {
         public OrderListViewModel viewModel;
@@ -373,6 +391,9 @@
 
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (this.viewModel.isProcessing()) {
+                return false;
+            }
             return this.viewModel.onEditorAction(view, actionId, event);
         }
     }
